The scene list screen gets the house's device list from the model in one blocking call. The screen uses it to mark scene devices that are offline. The lookup goes through the device repository, which is backed by the app database, so it probably runs on the main thread every time the scene list refreshes. That can cause dropped frames on a screen that refreshes often.

Please make it possible to load this list off the main thread and receive it back on the main thread. Results that arrive after the user has switched house should be discarded. The existing blocking call must keep working unchanged.

Today `getAllDeviceListByHouseId` returns `mDeviceRepository.getCloudDeviceList(getHouseId())` straight to the caller. Its comment says it returns the list directly instead of through a callback, and that the fragment uses it to check which scene devices are offline. The repository is built with `AppDatabase.getInstance(application)`, so the lookup probably reads the local database. The scene list screen is probably the caller, reaching it through the view model, which takes this model in its constructor. In that case the query runs on the UI thread whenever the list is drawn or refreshed. That refresh is the hot path here.

The scene calls in this model (`fetchSceneList`, `enableScene` and the others) already report back through an `OnViewStateCallback`. The device list is the only thing the screen has to wait for synchronously. The obvious fix is to give the device list the same asynchronous shape as the scene calls.

I am not routing it through `OnViewStateCallback`. That interface's methods are defined elsewhere, and its loading and error semantics probably do not fit a local query. Instead I add a small listener interface nested in the model, with one method that receives the list. I also do not change `getAllDeviceListByHouseId` itself. The view model and fragment may still call it, and they must keep getting the same list the same way. The new method simply runs that same method on a background thread, so there is no second copy of the query.

For the thread, I use one static single-thread executor shared by all instances of the model. A per-instance executor would leave an idle thread behind for every model that is created, because the model has no teardown hook I could use to shut it down. A single thread also keeps queries in order, so results come back in the order they were requested. The result is posted to a static `Handler` on `Looper.getMainLooper()`. That way the listener can touch views directly, just as callers of the blocking method do today. This needs the `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` imports.

The edge case that matters is a house switch while a load is in flight. The type of the value returned by `getHouseId()` is never spelled out in this model, so I compare it in the same string form the model already uses, `getHouseId() + ""`. That string is captured on the background thread right before the query, and compared again on the main thread right before delivery. If the two differ, the list is dropped and the listener is not called. Callers therefore never see devices from the previous house. A caller that switches house is probably going to ask again anyway.

For example, take house 12 with 30 cloud devices. Today the 30-entry list is produced on the calling thread, which blocks it for the whole query. With the new path, the query runs on the executor thread, and the same 30 entries reach the listener on the main thread, because "12" still equals "12" at delivery. If the house changes to 15 before the result is posted, "12" no longer equals "15" and nothing is delivered. A follow-up load for 15 then delivers that house's list.

Tests should pin down three things. First, the listener receives exactly what the blocking method returns for the same house. Second, delivery happens on the main looper. Third, a house change between query and delivery suppresses the callback. The header comment also has to describe both ways the device list can now be obtained. The blocking method's comment should note that it stays synchronous and point readers to the background variant.

@@ -1,11 +1,15 @@
 /*
  * Model for the scene list screen. It passes list, enable, execute and detail requests to
  * SmartRepository, and each result goes back through the caller's OnViewStateCallback. The house's
- * device list comes from DeviceRepository, and the current house id is taken from BaseFamilyModel.
+ * device list comes from DeviceRepository, either read on the calling thread or loaded on a shared
+ * background thread and handed back on the main thread; the current house id is taken from
+ * BaseFamilyModel.
  */
 package com.lanmenex.smartlife.smart.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +25,22 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntelligentModel extends BaseFamilyModel {
 
     private final SmartRepository mSmartRepository;
     private final DeviceRepository mDeviceRepository;
+
+    // Device list queries read the local database, so they run on one shared background thread and
+    // their results are handed back on the main thread.
+    private static final ExecutorService DEVICE_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public interface OnDeviceListLoadedListener {
+        void onDeviceListLoaded(List<DeviceDetail> devices);
+    }
 
     public IntelligentModel(@NonNull Application application) {
         super(application);
@@ -54,8 +69,29 @@
     }
 
     public List<DeviceDetail> getAllDeviceListByHouseId() {
-        // Returns the list directly instead of through a callback; the fragment uses it to check
-        // which scene devices are offline.
+        // Returns the list directly instead of through a callback and blocks the calling thread
+        // while it is read; loadAllDeviceListByHouseId runs the same query in the background.
         return mDeviceRepository.getCloudDeviceList(getHouseId());
     }
+
+    public void loadAllDeviceListByHouseId(final OnDeviceListLoadedListener listener) {
+        // A result is dropped if the current house changed while it was loading, so a list from the
+        // previous house never reaches the screen.
+        DEVICE_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String queriedHouseId = getHouseId() + "";
+                final List<DeviceDetail> devices = getAllDeviceListByHouseId();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!queriedHouseId.equals(getHouseId() + "")) {
+                            return;
+                        }
+                        listener.onDeviceListLoaded(devices);
+                    }
+                });
+            }
+        });
+    }
 }
